The square pager collapses to nothing when its parent does not bound one of its axes. Inside a vertical scroll view the height arrives as UNSPECIFIED, often with a size of 0. The measuring code treats that 0 as a real size, so the "smaller side wins" rule, or a match_parent height, picks it and the pager ends up 0 × 0. An unbounded axis should never decide the side; the bounded one should. When neither axis is bounded, the pager should still honour the minimum size set on the view rather than measuring as 0.

Right now onMeasure reads only `MeasureSpec.getSize` for both specs and stores the results in `xWidthMode` and `xHeightMode`. Despite the names, these are sizes, and a comment has to warn about that. The measure modes are never looked at. The size then decides everything. Params of height match_parent with width wrap_content take the height. The reverse takes the width. Any other combination takes whichever size is smaller, with ties going to the width.

That breaks as soon as a parent passes an UNSPECIFIED spec. A vertical ScrollView does this for its child's height, and the size carried with it is usually 0. Take a pager with match_parent on both axes, width EXACTLY 1080 and height UNSPECIFIED 0. The fallback comparison `xWidthMode > xHeightMode` is 1080 > 0, so the height wins. super.onMeasure runs with the height spec on both axes, and `setMeasuredDimension(0, 0)` leaves the pager invisible. With height match_parent and width wrap_content in the same scroll view, the first branch trusts the 0 height just as blindly. The core job of the class, finding a square side from what the parent allows, is simply wrong in this case.

I want the mode to decide which axes count at all. An axis whose mode is UNSPECIFIED carries no usable size, so it must not set the side. If only one axis is bounded, that axis sets the side, whatever the layout params say. The params preference and the smaller-side rule only make sense when both axes are bounded, so those two rules move behind that condition and otherwise stay exactly as they are. For the example above, the width is the only bounded axis, so the pager becomes 1080 × 1080. The case where the width is match_parent, the height is wrap_content and the height is unbounded already gave 1080 × 1080, and it still does.

When neither axis is bounded, there is nothing to square against. That happens inside a horizontal scroller nested in a vertical one, or during some measuring passes. Today both sizes are usually 0, the tie goes to the width branch, and the result is 0 × 0. The most honest fallback is the minimum size set on the view. I take the larger of `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so that both minimums are met. I hand the pager an EXACTLY spec of that side so its pages are measured inside the same square. With no minimum set this still gives 0 × 0, which matches today, so nothing regresses there.

I considered clamping the preferred axis to an AT_MOST limit on the other axis. Take a match_parent height of 800 with a wrap_content width capped at 300: today that gives 800 × 800. Clamping would change a result the header comment promises, though, and nothing here asks for it, so I leave it alone. Modes other than UNSPECIFIED keep their current treatment.

Every branch repeats the same pair of calls, super.onMeasure with one spec on both axes and then setMeasuredDimension with its size. Now there are more branches, so I pull that pair into a small private method, `measureSquare`. I place it ahead of onInterceptTouchEvent because the methods are in alphabetical order. With the helper in place, the nested else collapses into a flat chain, which is easier to read. I also rename the locals to `xWidthSize` and `xHeightSize` and drop the apologetic comment. The layout params are still read without a null check and before any branch, so that requirement stays as it is. The header comment gains a sentence about unbounded axes and the minimum-size fallback, and it now says when the pager gets an exact spec.

Nothing public changes. `pagingEnabled`, `setPagingEnabled` and the constructor stay as they are. Callers that hold the pager through this type, such as the product description screen and the image page listener, keep compiling. They only see a different measured size in the cases where an axis is UNSPECIFIED.

A test should pin down several things: width EXACTLY 1080 with height UNSPECIFIED 0 and match_parent params gives 1080 × 1080, and the mirrored case does the same for the height. Both axes UNSPECIFIED with a minimum width of 200 and a minimum height of 300 gives 300 × 300. The existing bounded cases are unchanged: 1080 × 800 gives 800 × 800, equal sizes take the width, and the match_parent/wrap_content preference still wins when both axes are bounded.

@@ -1,8 +1,10 @@
 /*
  * View pager that measures itself as a square and can have paging switched off. The side comes
  * from the dimension set to match_parent when the other is wrap_content; otherwise the smaller
- * available size wins. The pager's own measuring gets the chosen spec for both axes, so its pages
- * are measured within the square too.
+ * available size wins. An axis measured as UNSPECIFIED (as a scroll view does) carries no real
+ * size and never sets the side; if neither axis is bounded, the view's minimum size is used. The
+ * pager's own measuring gets the chosen spec for both axes (an exact spec of the side when neither
+ * is bounded), so its pages are measured within the square too.
  */
 package com.tellabex.android.customview;
 
@@ -26,6 +28,11 @@
         super(aContext, aAttrs);
     }
 
+    private void measureSquare (int aSideMeasureSpec, int aSide) {
+        super.onMeasure(aSideMeasureSpec, aSideMeasureSpec);
+        setMeasuredDimension(aSide, aSide);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent (MotionEvent aEvent) {
         return pagingEnabled && super.onInterceptTouchEvent(aEvent);
@@ -33,27 +40,31 @@
 
     @Override
     public final void onMeasure (int aWidthMeasureSpec, int aHeightMeasureSpec) {
-        // Despite the names, these hold the spec sizes in pixels, not the measure modes.
-        final int xWidthMode = MeasureSpec.getSize(aWidthMeasureSpec);
-        final int xHeightMode = MeasureSpec.getSize(aHeightMeasureSpec);
+        final int xWidthSize = MeasureSpec.getSize(aWidthMeasureSpec);
+        final int xHeightSize = MeasureSpec.getSize(aHeightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size (a scroll view often passes 0), so it never sets the side.
+        final boolean xWidthBounded = MeasureSpec.getMode(aWidthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean xHeightBounded = MeasureSpec.getMode(aHeightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // Read without a null check, so the view must have layout params when measured.
         final ViewGroup.LayoutParams xParams = getLayoutParams();
 
-        if (xParams.height == ViewGroup.LayoutParams.MATCH_PARENT && xParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(aHeightMeasureSpec, aHeightMeasureSpec);
-            setMeasuredDimension(xHeightMode, xHeightMode);
+        if (!xWidthBounded && !xHeightBounded) {
+            // Nothing to square against: fall back to the minimum size set on the view.
+            final int xSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            measureSquare(MeasureSpec.makeMeasureSpec(xSide, MeasureSpec.EXACTLY), xSide);
+        } else if (!xWidthBounded) {
+            measureSquare(aHeightMeasureSpec, xHeightSize);
+        } else if (!xHeightBounded) {
+            measureSquare(aWidthMeasureSpec, xWidthSize);
+        } else if (xParams.height == ViewGroup.LayoutParams.MATCH_PARENT && xParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureSquare(aHeightMeasureSpec, xHeightSize);
         } else if (xParams.width == ViewGroup.LayoutParams.MATCH_PARENT && xParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(aWidthMeasureSpec, aWidthMeasureSpec);
-            setMeasuredDimension(xWidthMode, xWidthMode);
+            measureSquare(aWidthMeasureSpec, xWidthSize);
+        } else if (xWidthSize > xHeightSize) {
+            // Smaller side wins: 1080 × 800 gives 800 × 800; equal sizes take the width branch.
+            measureSquare(aHeightMeasureSpec, xHeightSize);
         } else {
-            // Smaller side wins: 1080 × 800 gives 800 × 800; equal sizes take the width branch.
-            if (xWidthMode > xHeightMode) {
-                super.onMeasure(aHeightMeasureSpec, aHeightMeasureSpec);
-                setMeasuredDimension(xHeightMode, xHeightMode);
-            } else {
-                super.onMeasure(aWidthMeasureSpec, aWidthMeasureSpec);
-                setMeasuredDimension(xWidthMode, xWidthMode);
-            }
+            measureSquare(aWidthMeasureSpec, xWidthSize);
         }
     }
 
